The circular head picture has no way to get an outline. It always ends at its soft anti-aliased edge, so on a background of a similar colour the avatar blends into the page. The usual fix, a thin coloured ring round the picture, cannot be done from code today.

It should be possible to give the view a ring of a chosen thickness in pixels and a chosen colour. The thickness should be changeable at runtime and redraw at once. Views that never set a ring must look exactly as they do now.

Right now `onDraw` paints the drawable into a square offscreen bitmap of side `size`, the smaller padded dimension. It then draws one circle of radius `size / 2f` through a `BitmapShader` over that bitmap. The only paint is `mPaint`. Nothing else is drawn, so the edge of the avatar is wherever the picture's own pixels happen to end. There is no field, setter or drawing step for an outline, and a caller that wants one would have to wrap the view in another layout or subclass it.

What I want is a ring, stroked in a single colour, that takes up the outer band of the circle. It needs two settings: a thickness in pixels and a colour. The default thickness is 0, which must keep the current output, because the fragment that finds the head view by id only casts it and never configures it. That fragment has to keep getting the same picture it gets today.

I keep the colour inside a second `Paint` rather than in a separate int field, since the paint has to hold it anyway. An instance initializer block sets that paint to `Paint.Style.STROKE` and gives it a white default. The block runs for all three constructors, so none of them needs touching. Only the thickness gets its own int field. The getter for the colour reads it back from the paint, and both setters call `invalidate()` only when the value actually changes. A negative thickness is treated as 0 instead of throwing. That fits the forgiving style of `onDraw`, which already just returns on a missing drawable or zero size.

The drawing change sits at the end of `onDraw`, inside the existing `save`/`translate`/`restore`. The thickness is first clamped to the radius, `border = Math.min(mBorderWidth, radius)`, so a ring can never be wider than the circle. The picture circle is then drawn with radius `radius - border`, and only when that is positive. Then, if `border > 0`, the ring is stroked with width `border` on a circle of radius `radius - border / 2f`. A stroke is centred on its path, so putting the path half the width in from the edge makes the ring cover exactly the band from `radius - border` to `radius`. The picture stops where the ring starts, so nothing is painted twice at the seam, and the ring is drawn second so it sits on top.

I also thought about shrinking the picture itself so the whole image fits inside the ring, instead of letting the ring hide its outer band. That would mean either a bitmap sized to the inner diameter or a scaling matrix on the shader. Either way, the reuse test `mBitmap.getWidth() != size` and the cover-and-centre scaling would then depend on the border as well as on `size`. Covering the edge keeps the bitmap, its canvas and the shader keyed on `size` alone, as the header comment describes. It is also how a frame normally behaves: a few pixels of the picture's rim disappear under it. I mention the cropping in the setter's comment so nobody expects the picture to shrink.

Some examples with a 100-pixel square. With thickness 0, `border` is 0, the picture circle has radius 50 and the ring is skipped. That is the same single `drawCircle(radius, radius, radius, mPaint)` call the present lines make. With thickness 4, the picture circle has radius 46, and a 4-pixel stroke on a radius-48 path fills the band from 46 to 50 in the ring colour.

With thickness 80 in the same square, `border` is clamped to 50. The picture circle is skipped because `border < radius` is false, and a 50-pixel stroke on a radius-25 path fills the whole disc with the ring colour. That is an odd thing to ask for, but it gives a clean result and no negative radii.

The clamp uses `Math.min` of an int and a float, which yields a float. That is what `setStrokeWidth` and the radius arithmetic want. The thickness is given in pixels, matching the other pixel arithmetic in `onDraw`, so a caller working in dp converts first. There are no XML attributes for the border, because declaring them would mean a styleable resource outside this class. The setters are the whole interface for now.

One case stays as it is: when there is no drawable, or the padded area is empty, `onDraw` still returns before drawing anything, so no lone ring appears without a picture. Everything above the final block also stays the same: the bitmap creation, the erase, the borrowing of the drawable's bounds and callback, and the scaling. A test should check three things. The pixels of a view with thickness 0 should match those of the current code. At thickness 4 in a 100-pixel square, a pixel just inside the edge should have the ring colour while the centre keeps the picture's colour. A huge thickness should give a uniformly coloured disc and no exception.

I also update the class comment and the file header so they describe the optional ring. The remark before the translate now says circles, plural, since up to two are drawn after the shift.

@@ -1,7 +1,8 @@
 /*
  * Each draw paints the drawable into an offscreen square bitmap as large as the smaller padded
  * side. It then paints that bitmap through a shader as a circle centred in the padded area. The
- * bitmap, its canvas and the shader are kept and reused while that size stays the same.
+ * bitmap, its canvas and the shader are kept and reused while that size stays the same. An
+ * optional ring of one colour can be stroked over the outer band of the circle.
  */
 package com.ellaza.tiantianle.widget.circleimageview;
 
@@ -19,7 +20,8 @@
 
 /**
  * ImageView drawn as a circle: the picture fills the circle (scaled to cover it, centred) and the
- * corners outside stay transparent. Used for the head picture.
+ * corners outside stay transparent. Used for the head picture. A border width above 0 adds a ring
+ * of the border colour round the edge, covering that much of the picture's rim.
  */
 public class RoundImageView extends ImageView {
 
@@ -28,6 +30,15 @@
 	private Bitmap mBitmap;
 	private Canvas mBitmapCanvas;
 	private Rect mOldBounds = new Rect();
+	/** 边框的画笔, 颜色也存在这里 */
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border thickness in pixels; 0 draws no ring, as before. */
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -39,6 +50,37 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of the ring drawn round the picture. 0 (the default) draws no
+	 * ring and negative values count as 0. The ring covers the outer part of the picture instead of
+	 * shrinking it, and is never drawn thicker than the circle's radius.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the ring round the picture; white unless changed. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -88,13 +130,23 @@
 		drawable.setCallback(callback);
 
 		float radius = size / 2f;
+		// The ring takes the outer band of the circle and can be no thicker than the radius.
+		float border = Math.min(mBorderWidth, radius);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 		canvas.save();
 		// The shader reads the bitmap from (0,0), so the canvas moves to the square's top-left
-		// before the circle is drawn.
+		// before the circles are drawn.
 		canvas.translate(centerX - radius, centerY - radius);
-		canvas.drawCircle(radius, radius, radius, mPaint);
+		if (border < radius) {
+			canvas.drawCircle(radius, radius, radius - border, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path lies half the width in from the edge and
+			// the ring ends exactly where the picture circle does.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(radius, radius, radius - border / 2f, mBorderPaint);
+		}
 		canvas.restore();
 	}
 }
